Two lists of English texts still hold filler instead of real content. Every African front, Asian front and classic battle level shows its own name again where the story levels show a briefing. Ten of the 21 loading tips repeat, word for word, the tip that easy difficulty gives no upgrade points, so a player mostly sees that one line. Each of those levels should get a short briefing in the same tone as the story missions, and each tip slot should hold its own advice. Both lists must keep their length and index order.

This class is the English side of the game's text tables, and two of its arrays are still half filler. Indexes 0 to 14 of levelDescript hold real briefings, each starting with "Briefing: ", and they match the story levels in levelName. From index 15 to the end of the 75-entry array, every entry is only the level name copied again. The doc comment above levelDescript says this openly: after the first 15, "each entry is just the level name again". In the tip array, index 9 reads "Easy difficulty gives no upgrade points, but it can be beaten without any upgrades at all.", and the comment notes that indexes 11 to 20 repeat it word for word.

Take African Front 1, index 15. Today levelDescript[15] is "[extra]African Front 1", the same string as levelName[15], so the level info screen shows the title twice and no mission text. The Battle of Stalingrad at index 55 works the same way: "[classic]Battle of Stalingrad" in both arrays. Under the new text, levelDescript[15] becomes "Briefing: Our first convoy has landed in North Africa. Dig in around the harbor before the enemy armor arrives from the desert." and levelDescript[55] becomes "Briefing: 1942. The city on the Volga must not fall. Fight for every street and every house." Both use the voice and opening of the story briefings above them.

The tips show the same kind of gap in a worse way. The game probably picks a tip by index, likely at random, between battles or while loading. If so, 11 of the 21 indexes, index 9 plus 11 through 20, give the same sentence about easy difficulty. That is more than half of all draws. Index 10 also opens with "Easy difficulty", so easy mode takes up nearly the whole tip rotation. After the change, index 9 and index 10 stay as they are, and indexes 11 to 20 each hold a distinct sentence. A random pick then shows any given sentence about one time in 21.

I keep the array sizes unchanged on purpose. Code elsewhere probably reads levelDescript at the same index it uses for levelName. The comment above levelName says the two share indexes, and the list of 75 names runs from the story levels through the African and Asian fronts to the classic battles. Shortening or reordering levelDescript would shift every briefing onto the wrong level, or cause an out-of-range read for the last levels. So all 60 filler entries are replaced one for one, in the same order as the names: 15 African, 15 Asian, then 30 classic battles from France to Xuzhou. The tip array stays at 21 entries for the same reason, since the picking code probably takes its bound from the array length or from a fixed count.

I also considered a cheaper option: leave the filler here and make the screen skip a briefing that equals the level name. That fix would live outside this class. It would hide the symptom but still leave those levels without a briefing. A check in init that swaps in a generic line would also add logic to a class that only holds data and hands references to Lan. Writing the texts is the only way to actually give the player a briefing, and it keeps init unchanged. The Lan fields it assigns are the same, and Lan.levelDescript and Lan.tip still point at this class's arrays.

For the African front I follow a desert campaign from landing to final victory: a harbor, an oasis, wells, a wadi bridge, a coastal road and a fortress. The Asian front follows a jungle and river campaign in the same arc, from a beachhead to bringing the soldiers home. Each briefing names a threat and an order, as the story briefings do. Several of them point at the game's own tools as described in helpInfos: smoke to slow tanks, bazooka nests and heavy cannons against armor, flamethrowers against infantry in cover, anti-air sites against fighters and bombing planes. Those hints hold as long as the help texts stay true.

For the classic battles I keep the historical claims broad and safe: a year, a place and the player's job of holding a line. All of these are tower-defense levels, so each briefing frames the battle as stopping or slowing an attack, even for landings such as Sicily or Normandy. There the order is to hold the beachhead against counterattacks. Khalkhin Gol and Nomonhan both appear in levelName as separate levels, so they get separate briefings. Neither one refers to the other, and each stands on its own.

The ten new tips draw only on facts this class already states, so they cannot contradict another text. Two are turret tactics: flamethrowers work best where smoke bunches enemies together, and the AA site's blind spot should be covered by a second site. One says machine gun nests barely scratch tanks, which matches the machine gun help entry. Four name medal grades and their thresholds, copied from achieveDescript: five machine-gun-only wins give the silver Machine Gunner Medal at index 13, 1000 money left gives the bronze Thrift Medal at index 3, 200 waves in one battle gives the bronze Steadfast Medal at index 24, and 100 bomber kills gives the bronze Bomber Medal at index 21. The last three point at controls already named here: Save Game in gameMenu, Show Grid in optionStrs, and the fast-forward button from the tutorial.

Formatting has to follow the file. The strings are plain ASCII with no embedded quotes, and the lines use the same three tabs of indent. levelDescript keeps its closing run of tabs before the brace, and tip keeps its " };" ending. I put the new briefings one per line rather than packing them six or seven to a line like the old names, because each is a full sentence and one per line is easier to read and to check against levelName. The tips keep the existing two-per-line layout.

Three comments need updating so they stay true. The levelDescript comment must stop saying the later entries repeat the names. It should say all 75 entries are briefings aligned with levelName. The tip comment must stop saying indexes 11 to 20 copy index 9, and should say what those slots now cover. The levelName comment ends by saying levelDescript uses the same indexes. That is still true, but it reads better if it says levelDescript holds the briefing for each of those levels, so I adjust that sentence too. The class header already speaks of "level names and briefings" and "tips", and stays accurate.

There are a few edge cases. The level info screen already shows the long story briefings, some over 170 characters, so it probably wraps text. The new briefings are all shorter than the longest story briefing, so they should fit wherever the old ones do. Nothing in this class substitutes into these strings, and none of the new texts contain the '*' placeholder used by starsnow. So a caller that later runs a replacement on some strings will not change these by accident.

The class header says the entries match CN_ZH field for field and entry for entry. Because counts and index order stay the same, that alignment still holds. The Chinese files probably still carry filler at the same indexes and will need their own translations. That is separate work that does not change anything here. Switching language through CN_TW.init still replaces Lan.levelDescript and Lan.tip as a whole, and calling this init again brings the new English texts back.

A test should pin down the shape that callers depend on. levelDescript.length should equal levelName.length and be 75, and tip.length should stay 21. For every index from 15 to 74, levelDescript[i] should differ from levelName[i] and start with "Briefing: ". The 21 tips should be pairwise distinct. After EN.init(), Lan.levelDescript and Lan.tip should be the same array objects as EN's fields, as before.

@@ -90,7 +90,7 @@
 	/**
 	 * 75 names: indexes 0 to 14 are the story levels, 15 to 29 the African front, 30 to 44 the
 	 * Asian front and 45 to 74 the classic battles, so index 45 is the Battle of France and index
-	 * 74 the Battle of Xuzhou; levelDescript uses the same indexes.
+	 * 74 the Battle of Xuzhou; levelDescript holds the briefing for each of them at the same index.
 	 */
 	public static String[]	levelName		= { "Level 1 Boot Camp", "Level 2 Beach Landing", "Level 3 Rally the Troops", "Level 4 Across France", "Level 5 March North", "Level 6 Siberia", "Level 7 Fire in the Backyard", "Level 8 Romania",
 			"Level 9 Infiltration", "Level 10 Hold the Line", "Level 11 The Big Push!", "Level 12 Breakthrough", "Level 13 Encirclement", "Level 14 Siege", "Level 15 Final Victory",
@@ -242,8 +242,8 @@
 			"Range", "Firepower", "Cooldown", "Extra Lives", "", "Extra Money", "", "Point Bonus", "", "Money Bonus", "", "EXP Bonus", ""						};
 
 	/**
-	 * 75 entries aligned with levelName; only the first 15 hold briefings, and from index 15 on
-	 * each entry is just the level name again.
+	 * 75 briefings aligned with levelName, one for every level: the story levels, the African and
+	 * Asian fronts and the classic battles all open with "Briefing: " like the first 15.
 	 */
 	public static String[]	levelDescript	= {
 			"Briefing: We are about to set foot on a Europe crushed under the German war machine. This will be a major turning point in this great war.",
@@ -257,29 +257,81 @@
 			"Briefing: We are about to break through the outskirts of Berlin, but we are not strong enough to breach its walls. Set up a defensive line here and wait for our second wave of reinforcements.",
 			"Briefing: Commander, this is our second relief force. They will attack Berlin from the south and win the final victory together with your troops.",
 			"Briefing: We will seize the arsenal at Frankfurt and cut off the enemy's supply of armor. Your troops will guard the flank, stop the enemy from outflanking us and buy us more time.",
-			"Briefing: We will cross the cold forest between Frankfurt and Potsdam and take the enemy's last outer defenses by surprise.", "Briefing: Potsdam too will lose the fascists' protection, and we will take over Berlin's backyard.", "Briefing: Attack Berlin! This great victory will be ours!", "[extra]African Front 1",
-			"[extra]African Front 2", "[extra]African Front 3", "[extra]African Front 4", "[extra]African Front 5", "[extra]African Front 6", "[extra]African Front 7", "[extra]African Front 8",
-			"[extra]African Front 9", "[extra]African Front 10", "[extra]African Front 11", "[extra]African Front 12", "[extra]African Front 13", "[extra]African Front 14", "[extra]African Front 15",
-			"[extra]Asian Front 1", "[extra]Asian Front 2", "[extra]Asian Front 3", "[extra]Asian Front 4", "[extra]Asian Front 5", "[extra]Asian Front 6", "[extra]Asian Front 7",
-			"[extra]Asian Front 8", "[extra]Asian Front 9", "[extra]Asian Front 10", "[extra]Asian Front 11", "[extra]Asian Front 12", "[extra]Asian Front 13", "[extra]Asian Front 14",
-			"[extra]Asian Front 15", "[classic]Battle of France", "[classic]Battle of Britain", "[classic]Invasion of Sicily", "[classic]Battle of Midway", "[classic]Normandy Landings",
-			"[classic]Battle of Iwo Jima", "[classic]North African Campaign", "[classic]Battle of El Alamein", "[classic]Battle of Changsha", "[classic]Siege of Odessa", "[classic]Battle of Stalingrad",
-			"[classic]Siege of Leningrad", "[classic]Battle of Moscow", "[classic]Battle of Khalkhin Gol", "[classic]Battle of Kiev", "[classic]Battle of Berlin", "[classic]Battle of Kursk",
-			"[classic]Philippines Campaign", "[classic]Caucasus Campaign", "[classic]Burma Campaign", "[classic]Battle of Okinawa", "[classic]Invasion of Poland", "[classic]Malayan Campaign", "[classic]Battle of Taiyuan",
-			"[classic]Hundred Regiments Offensive", "[classic]Battle of Wuhan", "[classic]Battle of Nomonhan", "[classic]Attack on Pearl Harbor", "[classic]Battle of Shanghai", "[classic]Battle of Xuzhou"							};
-	/**
-	 * 21 tips; indexes 11 to 20 repeat the text of index 9 word for word.
+			"Briefing: We will cross the cold forest between Frankfurt and Potsdam and take the enemy's last outer defenses by surprise.", "Briefing: Potsdam too will lose the fascists' protection, and we will take over Berlin's backyard.", "Briefing: Attack Berlin! This great victory will be ours!",
+			"Briefing: Our first convoy has landed in North Africa. Dig in around the harbor before the enemy armor arrives from the desert.",
+			"Briefing: A sandstorm is rolling in from the south. Enemy patrols will use it as cover, so keep every road out of the oasis covered.",
+			"Briefing: The water wells in this valley keep our whole army alive. Do not let a single enemy unit reach them.",
+			"Briefing: Enemy motorcycles and jeeps are scouting our lines. Stop them before they report our positions.",
+			"Briefing: A supply column is crossing the dunes tonight. Guard the track until the last truck is through.",
+			"Briefing: The enemy has brought tanks to the front. Build your bazooka nests early and hold the pass.",
+			"Briefing: Enemy fighters are strafing our airfield. Set up AA missile sites and keep the runway open.",
+			"Briefing: We hold the only bridge over the wadi. Keep it in our hands until the engineers finish the crossing.",
+			"Briefing: The enemy is trying to break out along the coastal road. Block it and make them pay for every mile.",
+			"Briefing: Our field hospital lies behind this ridge. Hold the ridge so the wounded can be moved to safety.",
+			"Briefing: A large armored force is moving on the fortress. Use smoke to slow the tanks and let the heavy cannons do the rest.",
+			"Briefing: The enemy has cut our telephone lines. Defend the signal post until contact with headquarters is restored.",
+			"Briefing: The desert heat is wearing down both armies. Whoever holds the oasis holds the front: make sure it is us.",
+			"Briefing: The enemy is throwing everything they have left at our lines. Stand firm; reinforcements are on the way.",
+			"Briefing: This is the last battle for the desert. Break the final enemy assault and North Africa will be free.",
+			"Briefing: We have landed on the jungle coast. Secure the beachhead before the enemy counterattacks from the trees.",
+			"Briefing: The monsoon has turned the roads into mud. The enemy will try to slip through the rice fields, so cover every path.",
+			"Briefing: A river port supplies our whole division. Keep the enemy away from the docks.",
+			"Briefing: Enemy infantry are moving through the bamboo forest. Flamethrowers will clear them out.",
+			"Briefing: Our mountain outpost watches the only road into the valley. Hold it at all costs.",
+			"Briefing: Enemy planes are bombing the railway. Build anti-air defenses and keep the trains running.",
+			"Briefing: A village has asked for our protection. Do not let the enemy reach the houses.",
+			"Briefing: The enemy has cut a road through the jungle for their tanks. Make sure none of them get through.",
+			"Briefing: Our supply airstrip lies in a narrow valley. Guard both ends until the transport planes have landed.",
+			"Briefing: The enemy is crossing the river at night. Stop them on the bank before they can dig in.",
+			"Briefing: Heavy rain has grounded our bombers. Your turrets will have to hold the line on their own.",
+			"Briefing: An enemy airship has been spotted over the hills. Shoot it down before it finds our camp.",
+			"Briefing: The enemy is massing for a push on the capital. Hold the last bridge before the city.",
+			"Briefing: Our troops are pushing forward on every front. Guard their flank while they advance.",
+			"Briefing: This is the final battle in Asia. Defeat the last enemy offensive and bring our soldiers home.",
+			"Briefing: 1940. Enemy armor is pouring through the Ardennes. Slow their advance and buy time for the retreat.",
+			"Briefing: 1940. Enemy bombers are crossing the Channel day and night. Keep the skies over Britain clear.",
+			"Briefing: 1943. Our troops are landing on Sicily. Hold the beaches against the enemy's counterattack.",
+			"Briefing: 1942. The enemy is coming for Midway. Hold the atoll and turn the tide of the Pacific war.",
+			"Briefing: June 6, 1944. The largest landing in history has begun. Hold the beach against enemy counterattacks.",
+			"Briefing: 1945. Every yard of this volcanic island is fiercely defended. Hold on to what we have taken.",
+			"Briefing: The war in the desert swings back and forth. Hold the coastal road and keep our supply lines open.",
+			"Briefing: 1942. This is the last line before the Nile. The enemy must not pass El Alamein.",
+			"Briefing: The enemy has marched on Changsha again. Defend the city and drive them back.",
+			"Briefing: 1941. Odessa is surrounded on land. Hold the port for as long as you can.",
+			"Briefing: 1942. The city on the Volga must not fall. Fight for every street and every house.",
+			"Briefing: 1941. Leningrad is under siege. Guard the road into the city and keep the people fed.",
+			"Briefing: 1941. Winter is coming and the enemy is at the gates of Moscow. Hold the capital at all costs.",
+			"Briefing: 1939. Enemy forces are crossing the Khalkhin Gol river. Stop them on the steppe.",
+			"Briefing: 1941. Huge enemy armies are closing in on Kiev. Hold the city and slow their advance.",
+			"Briefing: 1945. The last battle in Europe has begun. Break the enemy's final stand in Berlin.",
+			"Briefing: 1943. The enemy is launching a massive tank attack. Our defenses in depth are ready: hold them.",
+			"Briefing: The enemy has landed on the Philippine islands. Hold the peninsula for as long as you can.",
+			"Briefing: 1942. The enemy is driving toward the oil fields of the Caucasus. Stop them in the mountains.",
+			"Briefing: The Burma Road is a lifeline for our allies. Keep it open through the jungle.",
+			"Briefing: 1945. The last great battle of the Pacific. Hold the island against wave after wave of enemy attacks.",
+			"Briefing: September 1939. The war has begun. Hold the border for as long as you can.",
+			"Briefing: 1941. Enemy troops are racing down the Malayan peninsula. Slow them before they reach Singapore.",
+			"Briefing: 1937. The enemy is marching on Taiyuan. Hold the mountain passes north of the city.",
+			"Briefing: 1940. Our forces have struck the enemy's railways and blockhouses. Now hold off their counterattack.",
+			"Briefing: 1938. Wuhan is the heart of the resistance. Defend it and make the enemy pay dearly.",
+			"Briefing: 1939. The border war on the steppe flares up again. Hold the heights at Nomonhan.",
+			"Briefing: December 7, 1941. Enemy planes are over the harbor. Get the anti-air defenses up now!",
+			"Briefing: 1937. The battle for Shanghai has begun. Fight for every street and hold the city.",
+			"Briefing: 1938. The enemy is closing in on Xuzhou from north and south. Hold the railway junction."							};
+	/**
+	 * 21 tips, no two alike; indexes 11 to 20 cover turret tactics, medal thresholds taken from
+	 * achieveDescript, and the save, grid and fast-forward controls.
 	 */
 	public static String[]	tip				= { "Three-star ratings can't be earned on easy difficulty.", "Smoke is a very effective weapon: it slows the enemies down and bunches them together, so they are easier to wipe out at once.",
 			"Every 10000 points in battle earn you 1 upgrade point, and help you rise in rank.", "Spend upgrade points to upgrade your turrets and make later levels easier to beat.",
 			"Destroying some especially tough enemies earns extra money.", "Every battle gives you experience, until you become a five-star general.", "Take on higher difficulties to earn all kinds of medals.",
 			"The bomber is very useful early on; upgrade it to keep it effective in later levels.", "With upgrades you can call in up to 5 bombers.",
 			"Easy difficulty gives no upgrade points, but it can be beaten without any upgrades at all.", "Easy difficulty gives no promotions or medals. If you like a challenge, try hard difficulty!",
-			"Easy difficulty gives no upgrade points, but it can be beaten without any upgrades at all.", "Easy difficulty gives no upgrade points, but it can be beaten without any upgrades at all.",
-			"Easy difficulty gives no upgrade points, but it can be beaten without any upgrades at all.", "Easy difficulty gives no upgrade points, but it can be beaten without any upgrades at all.",
-			"Easy difficulty gives no upgrade points, but it can be beaten without any upgrades at all.", "Easy difficulty gives no upgrade points, but it can be beaten without any upgrades at all.",
-			"Easy difficulty gives no upgrade points, but it can be beaten without any upgrades at all.", "Easy difficulty gives no upgrade points, but it can be beaten without any upgrades at all.",
-			"Easy difficulty gives no upgrade points, but it can be beaten without any upgrades at all.", "Easy difficulty gives no upgrade points, but it can be beaten without any upgrades at all." };
+			"The flamethrower nest works best where enemies bunch up, so build it next to your smoke launchers.", "The AA missile site can't hit planes right above it, so cover that blind spot with a second site.",
+			"Bazooka nests and heavy cannons are your best answer to tanks; machine gun nests barely scratch them.", "Win five battles using only machine gun nests to earn the Machine Gunner Medal #Silver.",
+			"Finish a battle with 1000 money left to earn the Thrift Medal #Bronze.", "Hold off 200 enemy waves in one battle to earn the Steadfast Medal #Bronze.",
+			"Destroy 100 enemy units with bombers to earn the Bomber Medal #Bronze.", "Use Save Game in the game menu to keep your battle and continue it later.",
+			"Turn on Show Grid in the options to place your turrets more easily.", "Use the fast-forward button to get through quiet waves more quickly." };
 
 	/**
 	 * Grade suffixes in bronze, silver, gold order; each achieveName entry is a medalName entry, a
